Scheme cards can show the wrong prize. Rows are recycled, but only some prize views are reset before each bind, so a card can keep the scratch, cash-back or other prize image, the target image, or the amount text of an earlier row. This happens most when the category is not one of the five known ids. A card with no category crashes the list. Category "2" also loads an image into a view it then hides. Each card should show only its own category's prize views, and always its own target image.

Today onBindViewHolder does its work in three stages. It makes four views visible again: w_product_amount, w_product_name, img_win and img_win_article. It fills the common text. Then it walks an if/else-if chain on model.getScheme_cat_id() compared against "1" to "5". Each branch hides or shows its own mix of prize views and starts one or two Glide loads. The target image load is copied into all five branches. The image-URL concatenation is written out seven times.

The weakness comes from the partial reset. Only four of the seven prize views are made visible again. img_win_scratch, img_win_cashBack and img_scrt are never reset at the top. Each of the five branches happens to set those three views itself, so the known categories mostly come out right. That holds only because every branch repeats the same long list of setVisibility calls, and forgetting one of them in a future change would not be obvious.

An id outside "1" to "5" falls through every branch. The comment above the chain says so: only the common text and the visibility reset apply to such ids. So a card with category "7" is bound into a holder whose last use might have been category "3". It keeps img_win_scratch visible. It turns w_product_name, w_product_amount, img_win and img_win_article visible again. w_product_amount still holds whatever amount text an even earlier row left, and img_win still holds whatever image it last received. img_target also keeps the previous row's target image, because no branch runs to load a new one. This card shows a scratch prize, an article image, a stale product image and a stale amount, and none of them belong to it.

The same comment says scheme_cat_id must be non-null. The chain calls equals on it directly, so a model with no category throws a NullPointerException on the first comparison and takes the whole list down. The adapter is built from list_unique_ots and later fed filter_list_stock_ots through filterData. Both lists probably come from server data, so a missing category is not something the adapter can rule out.

Category "2" has a smaller waste. It sets img_win to GONE and then still starts a Glide load of the win product image into that hidden view. The comment on the branch admits this. It costs a network fetch that never shows.

I considered simply adding the three missing views to the reset at the top. That fixes stale visibility for recycled known categories. It does not help unknown or missing ids, it leaves the duplication, and it keeps the backwards pattern of turning views on first and off later. The cleaner rule is the opposite. Hide every prize view first, then show only what the category needs. Each case then states its visible set directly instead of listing everything it switches off.

So the new bind works like this. A private helper hides all seven prize views: w_product_name, w_product_amount, img_win, img_win_article, img_win_scratch, img_win_cashBack and img_scrt. A second helper, bindPrize, calls that first and then switches on the category id. A small loadImage helper holds the one Glide call that joins R.string.image_url with the model's path. Every branch already loaded the target image, so that load moves out of the switch and runs once for every card, including unknown ones.

The category ids become private static final String constants, and a string switch can use them as case labels. A null id is turned into an empty string before the switch, so it lands in the default case instead of crashing.

Each known category must keep exactly its current visible set.
- Category "1" shows img_win with the win product image loaded, w_product_name, and w_product_amount holding the win quantity joined to the win formation.
- Category "2" shows img_win_article, w_product_name, and w_product_amount holding the prize. img_win is now simply left hidden without a load.
- Category "3" shows only img_win_scratch.
- Category "4" shows img_win_cashBack, and w_product_amount holding the prize.
- Category "5" shows only img_scrt.

In every case the target image and the common text come from outside the switch. The old branch for "1" set w_product_name's text a second time to the same value the common text already set. Dropping that repeat changes nothing visible.

For the default case I need a sensible outcome, not just a non-crash. The common text already puts the win product name into w_product_name, and that is real data for this model. w_product_amount would otherwise show only stale text. So the default shows w_product_name and leaves every prize image and the amount hidden, alongside the freshly loaded target image. This differs from today for unknown ids. That is the point of the task, and I state it in the class header.

Take a concrete case: a model with scheme_cat_id "7" bound into a holder last used for category "3", whose own earlier use was category "1" with amount text "10Kg". Under the current lines, w_product_amount becomes visible showing "10Kg", and img_win becomes visible with the old win image. img_win_article becomes visible, img_win_scratch stays visible, and img_target still shows the category "3" card's target. Under the new lines, all seven prize views are GONE except w_product_name, which shows this model's win product. img_target gets this model's target product image. A model with a null scheme_cat_id throws today. With the new lines it gets the same default card.

Other things stay as they are. The Log.d call, the "Scheme: " prefix, the fixed "O" in txt_img, and the unseparated joins of quantity and formation are all untouched. filterData, getItemCount and the ViewHolder field names do not change either. So the fragment's construction of the adapter and its filterData call behave exactly as before. I also correct the header comment so it says every card loads its target image and that a missing or unknown id shows only the win product name. The old comments about the reset and the non-null requirement disappear together with the code they described.

A test should pin down several things. First, for each id "1" to "5", the visibility of all seven prize views after binding into a holder previously bound with every other id, so recycling in any order gives the same result as a fresh holder. Second, the amount text for "1", "2" and "4". Third, that "2" makes no load into img_win. Fourth, that an unknown id and a null id both leave only w_product_name visible among the prize views and still load the target image.

@@ -1,7 +1,8 @@
 /*
  * Shows scheme offers as item_another_ots cards. Each OnTheSpotModel first fills the common text:
- * name, description, category, target product and quantity, and dates. Its scheme_cat_id then
- * picks which prize views are visible and what they hold. Images load with Glide from the
+ * name, description, category, target product and quantity, and dates, and every card loads its
+ * target product image. Its scheme_cat_id then picks which prize views are visible and what they
+ * hold; a missing or unknown id shows only the win product name. Images load with Glide from the
  * image_url string resource joined with the model's image path. filterData swaps in a list that
  * was filtered elsewhere and redraws every card.
  */
@@ -32,6 +33,13 @@
      */
     List<OnTheSpotModel> list;
 
+    /** scheme_cat_id values, each selecting a different set of prize views in bindPrize. */
+    private static final String CAT_WIN_PRODUCT = "1";
+    private static final String CAT_ARTICLE = "2";
+    private static final String CAT_SCRATCH = "3";
+    private static final String CAT_CASH_BACK = "4";
+    private static final String CAT_SCRT = "5";
+
     public OnTheSpotAdapter(Activity activity, List<OnTheSpotModel> list) {
         this.activity = activity;
         this.list = list;
@@ -57,12 +65,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OnTheSpotModel model = list.get(position);
         Log.d("sdkgjgdsg", "sdghsd: "+model.getTarget_product());
-        // Holders are reused, and the category branches below hide these views, so they are made
-        // visible again before each bind.
-        holder.w_product_amount.setVisibility(View.VISIBLE);
-        holder.w_product_name.setVisibility(View.VISIBLE);
-        holder.img_win.setVisibility(View.VISIBLE);
-        holder.img_win_article.setVisibility(View.VISIBLE);
 
         holder.s_name.setText("Scheme: "+model.getName());
         holder.txt_desc.setText(model.getDescription());
@@ -76,65 +78,66 @@
         holder.txt_from.setText(model.getFrom_date());
         holder.txt_to.setText(model.getTo_date());
 
-        // scheme_cat_id must be non-null. Ids outside "1" to "5" match no branch, so only the
-        // common text and the visibility reset above apply to them.
-        if (model.getScheme_cat_id().equals("1")){
-            // Category "1" loads both the target and the win product images and hides the article,
-            // scratch, cash-back and img_scrt images. The win amount is the win quantity joined to
-            // its formation.
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getTarget_product_img()).into(holder.img_target);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getWin_product_img()).into(holder.img_win);
-            holder.img_win_article.setVisibility(View.GONE);
-            holder.img_win_scratch.setVisibility(View.GONE);
-            holder.img_win_cashBack.setVisibility(View.GONE);
-            holder.img_scrt.setVisibility(View.GONE);
-            holder.w_product_name.setText(model.getWin_product());
-            holder.w_product_amount.setText(model.getWin_quantity() + model.getWin_formation());
-        }else if (model.getScheme_cat_id().equals("2")){
-            // Category "2" hides the win product image, though the Glide load into it below still
-            // runs. img_win_article stays visible from the reset, the win name keeps the value set
-            // above, and the amount shows prize.
-            holder.img_win.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getTarget_product_img()).into(holder.img_target);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getWin_product_img()).into(holder.img_win);
-            holder.img_win_scratch.setVisibility(View.GONE);
-            holder.img_win_cashBack.setVisibility(View.GONE);
-            holder.img_scrt.setVisibility(View.GONE);
-            holder.w_product_amount.setText(model.getPrize());
-        }else if (model.getScheme_cat_id().equals("3")){
-            // Category "3" shows the scratch image next to the target image and hides the win name
-            // and amount.
-            holder.img_win.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getTarget_product_img()).into(holder.img_target);
-            holder.img_win_scratch.setVisibility(View.VISIBLE);
-            holder.img_win_article.setVisibility(View.GONE);
-            holder.img_win_cashBack.setVisibility(View.GONE);
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_scrt.setVisibility(View.GONE);
-            holder.w_product_amount.setVisibility(View.GONE);
-        }else if (model.getScheme_cat_id().equals("4")){
-            // Category "4" shows the cash-back image, hides the win name and shows prize as the
-            // amount.
-            holder.img_win.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getTarget_product_img()).into(holder.img_target);
-            holder.img_win_cashBack.setVisibility(View.VISIBLE);
-            holder.img_win_article.setVisibility(View.GONE);
-            holder.img_win_scratch.setVisibility(View.GONE);
-            holder.w_product_name.setVisibility(View.GONE);
-            holder.img_scrt.setVisibility(View.GONE);
-            holder.w_product_amount.setText(model.getPrize());
-        }else if (model.getScheme_cat_id().equals("5")){
-            // Category "5" hides every other prize view and shows only img_scrt beside the target
-            // image.
-            holder.img_win.setVisibility(View.GONE);
-            holder.img_win_cashBack.setVisibility(View.GONE);
-            holder.w_product_amount.setVisibility(View.GONE);
-            holder.img_win_article.setVisibility(View.GONE);
-            holder.img_win_scratch.setVisibility(View.GONE);
-            holder.w_product_name.setVisibility(View.GONE);
-            Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+model.getTarget_product_img()).into(holder.img_target);
-            holder.img_scrt.setVisibility(View.VISIBLE);
+        // Every category shows the target product image, so it is loaded for all cards,
+        // including those whose category is missing or unknown.
+        loadImage(model.getTarget_product_img(), holder.img_target);
+        bindPrize(holder, model);
+    }
+
+    /**
+     * Hides every prize view, then shows only the ones that belong to the model's scheme_cat_id.
+     * Holders are reused, so starting from a fully hidden state keeps views left by an earlier row
+     * of another category off this card. A null or unrecognised id shows only the win product name.
+     */
+    private void bindPrize(ViewHolder holder, OnTheSpotModel model) {
+        hidePrizeViews(holder);
+        String catId = model.getScheme_cat_id() == null ? "" : model.getScheme_cat_id();
+        switch (catId) {
+            case CAT_WIN_PRODUCT:
+                // The win product image, its name, and the win quantity joined to its formation.
+                loadImage(model.getWin_product_img(), holder.img_win);
+                holder.img_win.setVisibility(View.VISIBLE);
+                holder.w_product_name.setVisibility(View.VISIBLE);
+                holder.w_product_amount.setText(model.getWin_quantity() + model.getWin_formation());
+                holder.w_product_amount.setVisibility(View.VISIBLE);
+                break;
+            case CAT_ARTICLE:
+                // The article image with the win name, and prize as the amount.
+                holder.img_win_article.setVisibility(View.VISIBLE);
+                holder.w_product_name.setVisibility(View.VISIBLE);
+                holder.w_product_amount.setText(model.getPrize());
+                holder.w_product_amount.setVisibility(View.VISIBLE);
+                break;
+            case CAT_SCRATCH:
+                holder.img_win_scratch.setVisibility(View.VISIBLE);
+                break;
+            case CAT_CASH_BACK:
+                // The cash-back image, and prize as the amount.
+                holder.img_win_cashBack.setVisibility(View.VISIBLE);
+                holder.w_product_amount.setText(model.getPrize());
+                holder.w_product_amount.setVisibility(View.VISIBLE);
+                break;
+            case CAT_SCRT:
+                holder.img_scrt.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.w_product_name.setVisibility(View.VISIBLE);
+                break;
         }
+    }
+
+    private void hidePrizeViews(ViewHolder holder) {
+        holder.w_product_name.setVisibility(View.GONE);
+        holder.w_product_amount.setVisibility(View.GONE);
+        holder.img_win.setVisibility(View.GONE);
+        holder.img_win_article.setVisibility(View.GONE);
+        holder.img_win_scratch.setVisibility(View.GONE);
+        holder.img_win_cashBack.setVisibility(View.GONE);
+        holder.img_scrt.setVisibility(View.GONE);
+    }
+
+    private void loadImage(String imagePath, ImageView target) {
+        Glide.with(activity).load(activity.getResources().getString(R.string.image_url)+imagePath).into(target);
     }
 
     @Override
